In the job editor, the refusal of an invalid barcode is written out twice in the handling of one decode response. The sequence that stores the job and redraws the screen is likewise repeated for doing a step and for undoing one. Each should be stated once, so that a later change cannot reach one copy and miss the other. Scanning, steps and undo must behave exactly as today.

The callback passed to decodeBarcode does three things at once: it casts the response, judges it, and picks what happens next. Its first branch refuses anything whose ResultCode is not "OK", and its last branch refuses any result type other than Product or None. Both show the same GeneralInvalidBarcode text through the same call. The user gets one outcome, yet the code spells it twice with the two accepting branches in between. Further down, step and undo both end with saveJob(job) followed by refresh(), which is one rule: once the job has changed, store it and show it.

I want the accepting cases to come first and everything else to fall into a single refusal. The test on ResultCode becomes a local boolean, and both accepting conditions require it. I considered reading getResultType() once into a variable, with null standing for a failed decoding, but that asks the reader to accept null as a further kind of result. With the boolean, the short-circuit also means getResultType() is still not called when the code is not "OK", so I need not assume what it returns for a failed response. I move the decision into handleDecodedBarcode, because the lambda then only casts and hands over, and the branches are no longer nested inside the request call.

Two inputs show that the outcome holds. For a response with ResultCode "KO", the present lines stop at the first branch and show GeneralInvalidBarcode; in the new lines decoded is false, both accepting conditions fail, and the final else shows the same text. For ResultCode "OK" with type None and barcode "U100", the present lines pass over the first two branches and call addUDC("U100"); the new lines fail the Product comparison, match None and make the same call. An "OK" response of any third type is refused both before and after.

For the other repetition, saveAndRefresh holds the two calls in their present order, saving before redrawing. I keep the push onto steps in step and the pop in undo, since that is exactly where the two differ. Having undo go through step would be wrong: step pushes the earlier state, so an undo would itself become something to undo. The helper reads the job field when it is called, which matters because undo replaces that field with the parsed job first. The early returns also stay put, so a failed step or an empty history still neither saves nor redraws.

Nothing changes for callers: JobActivity only starts this activity through an Intent, and both new methods are private. A test should pin down the refusal for a code other than "OK" and for an "OK" response of an unsupported type, as well as the routing of Product and None. For the second part, it should do a step and undo it, then check that the earlier job is both saved and shown, and that a further undo with no steps left does nothing.

@@ -84,17 +84,22 @@
             step(() -> job.addUDC(barcode, null));
             return;
         }
-        State.Instance.decodeBarcode(this, new DecodeBarcodeRequest(barcode), request(response -> {
-            DecodeBarcodeResult result = (DecodeBarcodeResult) response;
-            if (!"OK".equals(result.ResultCode))
-                showError(getString(R.string.GeneralInvalidBarcode));
-            else if (result.getResultType() == DecodeBarcodeResult.ResultTypes.Product)
-                addProduct(result.BarcodeInfo);
-            else if (result.getResultType() == DecodeBarcodeResult.ResultTypes.None)
-                addUDC(barcode);
-            else
-                showError(getString(R.string.GeneralInvalidBarcode));
-        }));
+        State.Instance.decodeBarcode(this, new DecodeBarcodeRequest(barcode),
+                request(response -> handleDecodedBarcode(barcode, (DecodeBarcodeResult) response)));
+    }
+
+    /**
+     * Only a product or an unknown barcode is accepted; a failed decoding is refused like any
+     * other kind of barcode.
+     */
+    private void handleDecodedBarcode(String barcode, DecodeBarcodeResult result) {
+        boolean decoded = "OK".equals(result.ResultCode);
+        if (decoded && result.getResultType() == DecodeBarcodeResult.ResultTypes.Product)
+            addProduct(result.BarcodeInfo);
+        else if (decoded && result.getResultType() == DecodeBarcodeResult.ResultTypes.None)
+            addUDC(barcode);
+        else
+            showError(getString(R.string.GeneralInvalidBarcode));
     }
 
     private void addProduct(WSBarcodeInfo info) {
@@ -144,14 +149,18 @@
             return;
         }
         steps.push(before);
-        saveJob(job);
-        refresh();
+        saveAndRefresh();
     }
 
     private void undo() {
         if (steps.isEmpty())
             return;
         job = JobActivity.job = new Parser<Job>().parse(steps.pop(), Job.class);
+        saveAndRefresh();
+    }
+
+    /** Stores the job as it is now and shows it. */
+    private void saveAndRefresh() {
         saveJob(job);
         refresh();
     }
